The skip test for cupid invitations is weaker than it looks. The matchmaker's message is an exact copy of the room 7 message sent just before, and one null check covers all three skipped messages at once. The test would still pass if matchmakers were not filtered, as long as the service quietly ignored room messages after the first. Each skip needs its own check, plus proof that a plain member still gets invites afterwards.

The test receives three IN_VIDEO_ROOM messages and asserts nothing in between. The first has invite_female cleared to null. The second is built with secondsAgo 31. The third is fresh and comes after as(true). Then one assertNull on shadowOf(app).getNextStartedActivity() stands for all three. Every one of them comes from room(...), so each carries room_id "7" and the same room name and cupid. The matchmaker's message is identical to the no-woman one except that invite_female is present. It probably shares its uniq_id as well, since both are computed as the current epoch second with secondsAgo 0. The test is there to show that a matchmaker does not get the invite. But the same quiet result would follow if the service dropped the message as a repeat of room 7, or simply stopped opening invites after an earlier bad message. Nothing in the test tells these causes apart.

I want two things. First, each negative message gets its own assertNull right after its receive, so a failure points at the message that wrongly opened something. Second, the matchmaker's message gets a distinct room_id, "8", so it cannot pass as a repeat of room 7. After it I add a control: switch back with as(false), receive a fresh message for room "9", and require that the next started activity is CupidVideoInviteActivity and that nothing else follows. That shows the service still opens invites for a plain member at this point, so the earlier nulls come from the empty stage, the age and the flag. Then as(true) restores the matchmaker before the team part, so its claim that the member is still a matchmaker stays true. I reword that comment to say "again".

I considered re-receiving the very same matchmaker message as the plain member. The ring test shows that a received-again CM_VIDEO_INVITE rings again. It does not show this for IN_VIDEO_ROOM, though, and that service may well drop a message it has already seen. A separate room id for the control avoids leaning on that. For the control I only read the intent's class instead of building the activity with opened(...). The layout checks already live in the first test, and building another activity here adds nothing.

Here is an example. Under the present lines, suppose the service ignores a repeat of room 7 in the same second and has no matchmaker check at all. The third message starts nothing, and the single assertNull still passes. Under the new lines, the matchmaker's message is for room 8, so without a matchmaker check it opens CupidVideoInviteActivity and the assertNull right after it fails. Now suppose the service stopped handling room messages after the first one. Then the room 9 control returns null, and calling getComponent() on it throws before the assertEquals can compare anything, so it fails too.

One edge case is the team message. It still uses room 7, which the no-woman message has already used. It opened before, after three earlier room 7 messages, so the change adds no new risk there. The trailing assertNull after the control also makes sure the control started exactly one activity. That keeps the team invite's opened(...) check reading the right intent.

@@ -134,17 +134,32 @@
 
     @Test
     public void cupidInviteSkipsMatchmakersEmptyStagesAndOldOnesTeamInviteEntersTeamRoom() throws Exception {
-        // Three messages that start nothing: one with no woman invited, one 31 s old, and a fresh
-        // one after the member becomes a matchmaker.
+        // Three messages that start nothing, each checked on its own: one with no woman invited,
+        // one 31 s old, and a fresh one for another room after the member becomes a matchmaker.
         CustomMsg noWoman = room(CustomMsgType.IN_VIDEO_ROOM, 0);
         noWoman.videoRoomMsg.videoRoom.invite_female = null;
         receive(service, noWoman);
+        assertNull(shadowOf(app).getNextStartedActivity());
         receive(service, room(CustomMsgType.IN_VIDEO_ROOM, 31));
+        assertNull(shadowOf(app).getNextStartedActivity());
         as(true);
-        receive(service, room(CustomMsgType.IN_VIDEO_ROOM, 0));
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // The member is still a matchmaker here, yet a TEAM_VIDEO_ROOM message opens the invite,
+        CustomMsg forMatchmaker = room(CustomMsgType.IN_VIDEO_ROOM, 0);
+        forMatchmaker.videoRoomMsg.videoRoom.room_id = "8";
+        receive(service, forMatchmaker);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Back as a plain member, a fresh message for a third room still opens the invite, so the
+        // skips above come from the empty stage, the age and the flag, not from the service
+        // ignoring room messages after the first.
+        as(false);
+        CustomMsg control = room(CustomMsgType.IN_VIDEO_ROOM, 0);
+        control.videoRoomMsg.videoRoom.room_id = "9";
+        receive(service, control);
+        assertEquals(CupidVideoInviteActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        as(true);
+
+        // The member is a matchmaker again here, yet a TEAM_VIDEO_ROOM message opens the invite,
         // its text built from the team name, and joining starts the room in team mode.
         CustomMsg team = room(CustomMsgType.TEAM_VIDEO_ROOM, 0);
         team.videoRoomMsg.videoRoom.team = new Team();
